When an upload finishes, either successfully or with a failure other than 403, the callback clears the cached request, updates the notification, tells the task's reporter, and only then counts down the latch that another thread waits on. If posting the notification or the reporter callback throws, the method exits before the latch is released. The waiting thread then stays blocked even though the upload's outcome is already settled. The latch should be released on both of these paths no matter how reporting goes. Any exception should still surface as it does today, and the order of reporting should not change.

In the default branch of `onResponse`, the success path and the non-403 failure path have the same shape. Each removes `currentTask.id` from `ApiClient.requestCache`. Each then reads `UploadService.instance`, calls `clearProgress()` and `showNotification(2002, ...)` when a service exists, and calls `reporter.onUploadResult(...)` when the task has a reporter. The last statement of each path is `countDownLatch.countDown()`. That statement runs only if everything before it returns normally.

None of the calls before it are guarded. `showNotification` and `buildNotification` go through the platform's notification machinery. `onUploadResult` is a callback supplied by whoever started the task. A runtime exception from any of them leaves `onResponse` without touching the latch. The thread that created the latch, probably whoever drives the upload and blocks in `await`, is then stuck. It stays that way indefinitely unless it waits with a timeout, and that still has to be checked. The stall comes from reporting, and by then the upload's outcome is already settled.

Take a successful response (`code` 200, `success` true) whose reporter throws an `IllegalStateException` from `onUploadResult`. Today the request is removed from the cache and the notification "上传完成" is shown. Then the exception leaves `onResponse` and the latch keeps its count, probably 1. With the fix, the same notification is shown and the same exception still propagates, but the latch reaches 0 first. Now take `code` 500 with message `{"error":"x"}` where `showNotification` throws. Today the reporter is never told and the latch is never released. With the fix, the reporter is still skipped, just as before, because the exception still cuts the block short. The latch is released.

I plan to wrap the notification and reporter calls of each path in a `try` and move `countDown()` into the matching `finally`. I considered two other approaches. One is to catch and swallow the exception. That would hide errors a caller or the HTTP thread might log, and it changes what escapes `onResponse`. The other is to call `countDown()` before reporting. That would let the waiting thread continue while the notification and reporter are still running, and it reverses an order that callers may rely on. `finally` releases the latch at the same point as today in the normal case and adds the release only on the exceptional path.

The cache removal stays before the `try` in both paths. It runs first today, and moving it inside changes nothing. In the failure path the parsing of `msgResp` also stays outside the `try`. It already swallows its own exceptions and supplies the text the notification and reporter use, so it cannot skip the latch. The messages, titles, notification id 2002 and the `onUploadResult` arguments stay exactly as they are.

The 403 branch does not count down this latch. It hands the task and service to `ResultCallback` kind 8, and that callback probably finishes the task on its own terms. Types 0 and 1 do not involve a latch at all. I leave all three alone. A `finally` that counted down in the 403 branch would release the waiter before the update request has even been sent.

Three comments become inaccurate and need mending. The header says the latch is counted down, and it should now say this happens even when reporting throws. The comment above the success and failure handling says the two paths differ only in title and text, and it should add that both release the latch regardless. The comment next to the success path's `countDown()` says it runs once the outcome is reported, which is no longer the whole story. The one caller I know of builds this callback as `new ResultCallback2(req, lat, message, service, 2)`. It still compiles and gets identical behaviour whenever reporting succeeds.

A test should build type 2 callbacks with a fresh `CountDownLatch(1)` and a task whose reporter throws. It should call `onResponse(200, "", true)` and then `onResponse(500, "{\"error\":\"x\"}", false)`. For each call it should assert that the exception still escapes and that `getCount()` is 0 afterwards. A third case should use a reporter that does not throw, to pin the unchanged normal path: the reporter receives "已发布成功" with `true`, or "x" with `false`, and the latch reaches 0. A 403 case should confirm this latch's count is left untouched.

@@ -4,7 +4,8 @@
  * lists and a Button to a UserSearchRunnable on the UI thread. Type 1 runs an AppUploadTask on the
  * UploadAppActivity UI thread with a dialog, version and package name. Any other type finishes an
  * UploadTask: success and non-403 failures clear the cached request, update the notification and
- * reporter, and count down the latch. A 403 instead posts an update request.
+ * reporter, and count down the latch even when the notification or reporter throws. A 403 instead
+ * posts an update request.
  */
 package app.ui;
 
@@ -81,20 +82,25 @@
           String downloadUrl = (String) this.url;
           UploadService uploadService = (UploadService) this.extra;
           // Success and non-403 failure both remove the task from ApiClient.requestCache and show
-          // notification 2002. Only their title and text differ.
+          // notification 2002. Only their title and text differ. Both release the latch in a
+          // finally block, so a throwing notification or reporter cannot leave the waiter blocked.
           if (success) {
                         ApiClient.requestCache.remove(currentTask.id);
-                        UploadService currentService = UploadService.instance;
-                        if (currentService != null) {
-                            currentService.clearProgress();
-                          currentService.showNotification(2002, currentService.buildNotification("上传完成", currentTask.appName + "：已发布成功", false));
+                        try {
+                            UploadService currentService = UploadService.instance;
+                            if (currentService != null) {
+                                currentService.clearProgress();
+                              currentService.showNotification(2002, currentService.buildNotification("上传完成", currentTask.appName + "：已发布成功", false));
+                            }
+                          UploadProgressCallback reporter = currentTask.reporter;
+                          if (reporter != null) {
+                              reporter.onUploadResult("已发布成功", true);
+                            }
+                        } finally {
+                            // Releases the thread waiting on this latch once the outcome is final,
+                            // even when the notification or the reporter throws.
+                            countDownLatch.countDown();
                         }
-                      UploadProgressCallback reporter = currentTask.reporter;
-                      if (reporter != null) {
-                          reporter.onUploadResult("已发布成功", true);
-                        }
-                        // Releases the thread waiting on this latch once the outcome is reported.
-                        countDownLatch.countDown();
                     } else if (code == 403) {
                       // 403 时改为提交更新请求
                       String recordedAttachments = currentTask.appId;
@@ -160,16 +166,20 @@
                           msgResp = new JSONObject(message).optString("error", msgResp);
                         } catch (Exception ignored) {
                         }
-                        UploadService currentService = UploadService.instance;
-                        if (currentService != null) {
-                            currentService.clearProgress();
-                           currentService.showNotification(2002, currentService.buildNotification("上传失败", currentTask.appName + "：" + msgResp, false));
+                        try {
+                            UploadService currentService = UploadService.instance;
+                            if (currentService != null) {
+                                currentService.clearProgress();
+                               currentService.showNotification(2002, currentService.buildNotification("上传失败", currentTask.appName + "：" + msgResp, false));
+                            }
+                            UploadProgressCallback reporter = currentTask.reporter;
+                            if (reporter != null) {
+                            reporter.onUploadResult(msgResp, false);
+                            }
+                        } finally {
+                            // Released even when reporting the failure throws.
+                            countDownLatch.countDown();
                         }
-                        UploadProgressCallback reporter = currentTask.reporter;
-                        if (reporter != null) {
-                        reporter.onUploadResult(msgResp, false);
-                        }
-                    countDownLatch.countDown();
           }
           break;
     }
